In edit mode the staff screen loads the staff member's detail once. If that request fails, the wait dialog closes and the user is left on an empty-looking form with no way to try again. Worse, they can still type a name and press save. That sends a modify request with an empty permission list, which can strip the staff member's existing permissions. Choosing a role or tapping the phone button before the detail arrives acts on state that is not loaded yet.

When the detail fails to load, the screen should offer to retry. Until the permission list is ready, saving, role choice and phone binding should not proceed.

Today the edit branch of intiView builds a ChildCustomerSignleForm with csrId, shows a wait dialog and calls iStaffAddPresenter.getDetail once. The presenter answers with getDetailSuccess or getDetailFail. getDetailFail only calls hideWaitDialog, and its own comment says the form stays as intiView left it. That means no permission adapter exists, the name field is empty, and the phone button has whatever state the layout gives it.

The dangerous path is saving. saveData checks only that the name is non-empty. In edit mode it then builds a ModifyChildCustomerDTO whose permission list comes from getList. getList returns an empty list when staffPermissionAdapter is null, so the request goes out anyway. For the role, saveData sends "" when StringUtil.isEmpty(mRoleId). After a failed load, mRoleId is never set, so that is probably "" as well.

Take an example. csrId is set, the detail request fails, the user types "张三" and taps save. Under the present lines, modifyStaff receives customer name "张三", the customer id, an empty ChildPermissionDetailDTO list and a role id of "". On the server that most likely means every permission is cleared and the role is detached. Under the new lines, the same tap finds no adapter and no request in flight. It opens a dialog that says the detail failed and offers "取消" and "重试", and nothing is sent.

The other two actions that lean on loaded state are role choice and the phone button. Choosing a role before the list exists ends in getRoleDetailSuccess, which returns early when staffPermissionAdapter is null. The role name still changes on screen, though, and the RoleChooseEvent handler sets mRoleId and, for an empty role, iterates staffPermissionAdapter.getData() without a null check. The phone button decides between binding and unbinding from btnPhoneBind.isSelected(), which only getDetailSuccess sets from the real mobile number. Before that, a tap can open BindPhoneFragment for a staff member who already has a bound phone. Gating these at the click is simpler and more honest than making each downstream path tolerate a missing list.

The fix therefore has two sides. One is recovery: getDetailFail should offer a retry. The other is a gate: save, role choice and phone binding should check that the permission list exists before acting. I'll pull the detail request out of intiView into a small private method that both the first load and the retry call. The form construction, the wait dialog and the presenter call then live in one place. The method also records that a request is in flight. A new boolean field does that; getDetailSuccess and getDetailFail clear it, and the loader sets it.

Why track loading at all, rather than testing the adapter alone? A null adapter means two different things. Either the request is still running, or it has failed. While it is running, offering a retry would start a second getDetail. Both answers would then arrive, and the second getDetailSuccess would replace the adapter and drop anything the user changed after the first. It would also attach a second text watcher. So while loading, the gate only shows a short toast saying the staff information is still loading. Once the request has failed, the gate reopens the retry dialog.

In add mode, csrId is empty and the list comes from getPermission and getSuccess. The presenter interface, as far as this class uses it, has no failure callback for getPermission. I can't build a retry on a signal I don't receive. Re-issuing getPermission from the gate risks the same double-adapter problem. So in add mode the gate shows a toast that the permission list is still loading and declines the action. Before, an add-mode save with no adapter would create a staff member with no permissions at all. That is also worth stopping, though it is the lesser case.

For the dialog I reuse DialogUtil.getMessageDialog with explicit button texts and the trailing false, the same eight-argument form addSuccess already calls. In that call the second button maps to onClickSure. So "重试" goes second and triggers the reload, and "取消" does nothing and leaves the user on the screen. They can still leave with back; hasChange is untouched here. I deliberately do not make cancel close the screen. The dialog can also come up from a save tap, and closing the screen there would be surprising. The dialog helper returns early when getActivity() is null. getDetailFail can arrive after the fragment has been detached, and a dialog needs an activity.

The gate goes at the top of saveData, ahead of the name check. When nothing is loaded, the right message is about loading, not about the name. When the adapter exists, the name check runs exactly as before with the same "请输入员工姓名" toast. In onClick, the ll_role and btn_phone_bind cases each start with the gate and break out when it fails. The double-click filter before the switch stays in front of both. The tv_save_staff case needs nothing extra because saveData carries the check itself. The back button is not gated, since leaving must always work.

saveData is also reached from the "保存" button of the unsaved-changes dialog in onBackPressed. That dialog only appears when hasChange is set. In edit mode, hasChange can only become true after getDetailSuccess has attached the change listener or the adapter has called setChange, so the adapter exists by then. The gate is transparent on that path. It also runs before the modify branch, so the empty-list request can no longer be built from any entry point.

The comments need to follow. The intiView comment now says the detail is applied by getDetailSuccess or, on failure, offered again. The getDetailFail comment, which today says only the wait dialog closes, must describe the retry. The saveData comment gains a line about the permission check. getList's note that it returns an empty list with no adapter stays true, and is now simply unreachable from saving.

Edge cases: a retry that fails again reopens the dialog through getDetailFail, so repeated failures keep offering attempts without stacking requests. A retry that succeeds runs getDetailSuccess, which clears the loading flag, builds the adapter and attaches the change listener once, because no earlier success ran. If the user taps role choice during the first load, they get the loading toast and no picker opens. The wait dialog from showWaitDialog probably covers most of that window anyway.

Tests should pin down the following. After getDetailFail, saveData sends no modifyStaff call and opens the retry dialog. Pressing retry calls getDetail again with the same customer id. While a load is pending, the gate neither re-requests nor shows the dialog. After getDetailSuccess, save, role choice and phone binding behave exactly as before. In add mode, a save before getSuccess sends no addChildCustomer request.

@@ -87,6 +87,11 @@
      */
     private boolean hasChange = false;
     private NestedScrollView mNestedScrollView;
+    /**
+     * True while a staff detail request is outstanding in edit mode; keeps a second request or a
+     * retry prompt from starting while the first one is still running.
+     */
+    private boolean mDetailLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,13 +129,10 @@
         xFindViewById(R.id.mine_staff_manage_back).setOnClickListener(this);
         btnPhoneBind.setOnClickListener(this);
         // Edit mode: show the phone binding row and load the existing detail, which
-        // getDetailSuccess applies.
+        // getDetailSuccess applies, or which getDetailFail offers to load again.
         if (StringUtil.isNotEmpty(csrId)) {
             llPhoneBind.setVisibility(View.VISIBLE);
-            ChildCustomerSignleForm childCustomerSignleForm = new ChildCustomerSignleForm();
-            childCustomerSignleForm.setCustomerId(csrId);
-            showWaitDialog();
-            iStaffAddPresenter.getDetail(childCustomerSignleForm);
+            loadDetail();
         } else {
             // Add mode: no customer exists yet, so binding is hidden and only the blank permission
             // list is fetched; the name starts empty, so the change listener is attached at once.
@@ -245,6 +247,7 @@
     @Override
     public void getDetailSuccess(StaffDetailBean data) {
         // Fills the edit form from the loaded staff detail.
+        mDetailLoading = false;
         hideWaitDialog();
         edtStaffName.setText(data.getCustomerName());
         // A non-empty number means a phone is bound; onClick reads the selected state to choose
@@ -308,8 +311,62 @@
 
     @Override
     public void getDetailFail() {
-        // Only the wait dialog is closed; the form stays as intiView left it.
+        // The detail did not arrive, so there is no permission list to edit or save; the user is
+        // offered another attempt instead of a form that would save blank permissions.
+        mDetailLoading = false;
         hideWaitDialog();
+        showDetailRetryDialog();
+    }
+
+    /**
+     * Requests the detail of the staff member being edited; getDetailSuccess or getDetailFail
+     * answers it.
+     */
+    private void loadDetail() {
+        ChildCustomerSignleForm childCustomerSignleForm = new ChildCustomerSignleForm();
+        childCustomerSignleForm.setCustomerId(csrId);
+        mDetailLoading = true;
+        showWaitDialog();
+        iStaffAddPresenter.getDetail(childCustomerSignleForm);
+    }
+
+    private void showDetailRetryDialog() {
+        // The answer may come back after the screen has gone; there is nothing to show then.
+        if (getActivity() == null) {
+            return;
+        }
+        DialogUtil.getMessageDialog(getActivity(), "提示", "员工信息加载失败，是否重试？", 0, "取消", "重试", false, new DialogUtil.OnClickListener() {
+            @Override
+            public void onClickSure() {
+                loadDetail();
+            }
+
+            @Override
+            public void onClickCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Whether the permission list has been loaded. Saving, choosing a role and binding a phone all
+     * depend on it. When it is missing, edit mode shows a toast while the detail is still loading
+     * and offers a retry after a failed load; add mode shows a toast and waits for getSuccess.
+     */
+    private boolean isPermissionReady() {
+        if (staffPermissionAdapter != null) {
+            return true;
+        }
+        if (StringUtil.isNotEmpty(csrId)) {
+            if (mDetailLoading) {
+                ToastUtils.showShort("员工信息加载中，请稍候");
+            } else {
+                showDetailRetryDialog();
+            }
+        } else {
+            ToastUtils.showShort("权限列表加载中，请稍候");
+        }
+        return false;
     }
 
     @Override
@@ -397,6 +454,11 @@
     }
 
     private void saveData() {
+        // Without a loaded permission list the request would carry no permissions and could wipe
+        // the existing ones, so saving waits for the list.
+        if (!isPermissionReady()) {
+            return;
+        }
         // A name is required in both modes; saving stops here with a toast.
         if (StringUtil.isEmpty(edtStaffName.getText().toString())) {
             ToastUtils.showShort("请输入员工姓名");
@@ -443,6 +505,10 @@
                 saveData();
                 break;
             case R.id.ll_role:
+                // A role is applied to the loaded permission list, so the picker waits for it.
+                if (!isPermissionReady()) {
+                    break;
+                }
                 RoleChooseFragment roleChooseFragment = new RoleChooseFragment();
                 // The role picker opens as a child fragment in fl_staff_info; while any child
                 // fragment exists, onBackPressed skips the unsaved-changes prompt.
@@ -454,6 +520,10 @@
                 onBackPressed();
                 break;
             case R.id.btn_phone_bind:
+                // The bound state comes from the loaded detail, so the button waits for it.
+                if (!isPermissionReady()) {
+                    break;
+                }
                 // Selected means a phone is bound, so the click asks for confirmation before
                 // unbinding.
                 if (btnPhoneBind.isSelected()) {
